Writing a table filter resolves every entry's element name through a lookup just to learn what kind of entry it is, although that is settled once the entry is parsed. Saving documents with many nested filters should avoid this repeated work, with identical output.

For each entry, the loop in writeElement passes filter.getId() to ATTRIBUTE_NAMES.indexOf and switches on the result, only to choose between a cast to AutoFilterList and a cast to TableFilterCondition. The id is a string, so every entry costs a name search on every write. Filter groups nest: AutoFilterList writes FilterList children of its own, and TableFilter writes one under "filter-and", so the search is repeated at each level of the tree.

The answer is already held in the entry. Parsing decides the kind when it wraps an AutoFilterList under "filter-or", and the cast in the write loop relies on that same pairing. Testing the value's type gives the same branch without touching the string. I considered storing the numeric index beside the id, but that means widening ShowSetting or keeping a second list in step, for a fact the object already carries. The lookup while parsing stays, because there the element name is the only thing known.

Take an entry with id "filter-or" holding an AutoFilterList. Today indexOf gives 0 and the group is written with prefix "table" and tag "filter-or"; afterwards the first type test succeeds and the same call is made with the same arguments. For "filter-condition" with a TableFilterCondition, index 1 becomes the second type test, again with the same call. Order is untouched because the loop itself does not change. The gain per entry is small and I have not measured it.

The id still matters as the tag that gets written, but it no longer selects the cast, so the comments that say so have to change. A value of neither type writes nothing, which takes over from the rule about unknown ids. A null value would now be skipped where it fails today, though parsing stores freshly built objects, so that should not arise. A test should parse a mix of both kinds, including a nested group, and pin the written names and their order.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered mix of filter-or groups and filter-condition entries for a table filter. Each
  * parsed child is wrapped in a ShowSetting tagged with its element name, so one list keeps both
- * kinds in document order. writeElement reads the tag back to choose the cast and writes each
+ * kinds in document order. writeElement picks the cast from the type of the value and writes each
  * entry with the "table" prefix in the same order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -28,9 +28,7 @@
                 switch (FilterList.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         final AutoFilterList autoFilterList = new AutoFilterList(reader);
-                        // The id stored here must match a name in ATTRIBUTE_NAMES, since
-                        // writeElement switches on it to pick the cast: "filter-or" gives index 0
-                        // and an AutoFilterList.
+                        // The id stored here is the element name writeElement emits for this entry.
                         FilterList.this.filters.addItem(new ShowSetting("filter-or", autoFilterList));
                         break;
                     case 1:
@@ -64,14 +62,13 @@
         try {
             while (iterator.hasNext()) {
                 final ShowSetting filter = (ShowSetting) iterator.next();
-                // An entry whose id is neither name matches no case and writes nothing.
-                switch (FilterList.ATTRIBUTE_NAMES.indexOf(filter.getId())) {
-                    case 0:
-                        ((AutoFilterList)filter.getValue()).writeElement("table", writer, filter.getId());
-                        break;
-                    case 1:
-                        ((TableFilterCondition)filter.getValue()).writeElement("table", writer, filter.getId());
-                        break;
+                // The type of the value decides how the entry is written, which spares a name
+                // lookup per entry. A value of any other type writes nothing.
+                final Object value = filter.getValue();
+                if (value instanceof AutoFilterList) {
+                    ((AutoFilterList)value).writeElement("table", writer, filter.getId());
+                } else if (value instanceof TableFilterCondition) {
+                    ((TableFilterCondition)value).writeElement("table", writer, filter.getId());
                 }
             }
         } finally {
